Code that opens a BaseDialog can learn that it was shown or dismissed, but not that the user backed out of it. A back press and a button that calls dismiss() look the same to a dismiss listener. Please add addOnCancelListener to both the builder and the dialog. It should take any number of listeners, work before and after the dialog is created, and hand each listener the BaseDialog. Cancel listeners run only on a real cancel. Existing show and dismiss behaviour stays. As with show and dismiss, a direct setOnCancelListener call will displace the added listeners.

BaseDialog registers itself with the platform for two events. Its constructor passes this to setOnShowListener and setOnDismissListener, and onDismiss then loops over dismissListeners and hands each listener the BaseDialog. Android has a third event of the same shape, cancel, and the class does nothing with it. There is no list for it, no forwarding method and no way to add a listener through the builder.

This matters because Android reports a dismiss for every way a dialog closes. DistributionActivity and HomeActivity both attach a BaseDialog.OnDismissListener, and such a listener receives only the dialog, with no hint about why it closed. A screen that wants to restore a choice only when the user backs out has to keep its own flag and set it in every button handler. The platform already knows the answer, so the base class should pass it on.

Take a cancelable dialog with one dismiss listener. On a back press Android calls cancel(), which also dismisses, and today the only callback that reaches our code is onDismiss. If a confirm button calls dismiss() instead, the result is again a single onDismiss, so the two cases cannot be told apart. With a cancel listener added, the back press gives onCancel followed by onDismiss, while the confirm button still gives onDismiss alone.

A caller could use setOnCancelListener on the dialog today, but that slot holds one listener, so a second call silently drops the first. It also needs a dialog that already exists, and its callback delivers a DialogInterface rather than a BaseDialog. Another option is to add a reason argument to OnDismissListener.onDismiss, but that would break every class that implements the interface. A separate OnCancelListener interface leaves the present callers compiling as they are.

I therefore follow the pattern used for the other two events. BaseDialog implements DialogInterface.OnCancelListener, takes the cancel slot in its constructor, and forwards onCancel to a cancelListeners list. The nested OnCancelListener has the same simple name as the platform interface, just as OnShowListener and OnDismissListener do. The implements clause already qualifies the platform types with DialogInterface, so the names stay unambiguous there. In the body of the class the short name means our own interface.

The forwarding loop runs over a copy of cancelListeners, as onDismiss does with its list. Without the copy, a listener that adds another cancel listener during the callback could cause a ConcurrentModificationException. With two listeners, A and B, where A adds C while it runs, A and B are called for this cancel, and C is first called on the next one. Listeners run in the order in which they were added.

The builder needs its half as well, because callers such as HomeActivity chain addOnDismissListener straight onto a new builder, before any dialog exists. In that state addOnCancelListener puts the listener into a buffer, and create copies the buffer into the new dialog between the show and the dismiss listeners. Once the dialog exists, the method passes the listener straight to it. It returns B like the neighbouring adders, so chaining on a subclass builder keeps its type.

The cost is that the platform's cancel slot is now occupied from construction. If some code calls setOnCancelListener on a BaseDialog, its listener still works exactly as it does now, but it replaces the dialog in that slot, and listeners added through addOnCancelListener stop being called. The show and dismiss slots already carry this limit, and the constructor comment warns about it. I accept the same rule for cancel instead of overriding the platform setter, which would change what a direct call does. The comment has to name the third setter, and the summary at the top of the file has to mention the cancel slot.

A dialog that is not cancelable needs no special handling. PayPasswordDialog calls setCancelable(false), so a back press there does not cancel and no cancel listener runs. If code calls cancel() on such a dialog explicitly, Android still treats that as a cancel, and the listeners run. That is the right meaning, because the event reports what happened to the dialog and not which key was pressed. The Javadoc on the new interface should state that a plain dismiss() does not trigger it.

A test should pin down the difference first: cancel() calls the cancel listener once and then the dismiss listener, while dismiss() calls only the dismiss listener. It should also add one listener before create and another after it, and check that both receive the same BaseDialog, in that order. A further case should call create twice and check that a buffered listener reaches the second dialog too. Platform listener callbacks arrive through the main looper, so the test has to let that looper run before it checks anything.

@@ -2,9 +2,9 @@
  * Builds and shows dialogs in two stages. Builder collects the content view, window size, gravity,
  * animation, cancel and dim settings plus listeners; create() makes the BaseDialog through the
  * overridable createDialog and applies all of them to it and its window. BaseDialog takes the
- * platform's single show and dismiss slots itself and forwards each event to its own lists, so
- * callers can add any number of listeners. Listeners given to the Builder before create are
- * buffered and copied over; later ones go straight to the dialog. show() creates the dialog on
+ * platform's single show, cancel and dismiss slots itself and forwards each event to its own
+ * lists, so callers can add any number of listeners. Listeners given to the Builder before create
+ * are buffered and copied over; later ones go straight to the dialog. show() creates the dialog on
  * first use.
  */
 package com.hjq.base;
@@ -39,22 +39,29 @@
  *    desc   : Dialog 基类，由 {@link Builder} 构建
  */
 public class BaseDialog extends AppCompatDialog implements
-        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The dialog fills the single platform show and dismiss slots with itself; a later
-        // setOnShowListener or setOnDismissListener call would replace it and stop the forwarding
-        // to the lists.
+        // The dialog fills the single platform show, cancel and dismiss slots with itself; a later
+        // setOnShowListener, setOnCancelListener or setOnDismissListener call would replace it and
+        // stop the forwarding to the lists.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
     public void addOnShowListener(OnShowListener listener) {
         showListeners.add(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
@@ -71,6 +78,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss(this);
@@ -80,6 +94,15 @@
     public interface OnShowListener {
 
         void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key, and before the dismiss
+     * listeners. A plain dismiss() does not trigger it.
+     */
+    public interface OnCancelListener {
+
+        void onCancel(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
@@ -117,6 +140,7 @@
          * create runs.
          */
         private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -169,6 +193,15 @@
                 dialog.addOnShowListener(listener);
             } else {
                 showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (dialog != null) {
+                dialog.addOnCancelListener(listener);
+            } else {
+                cancelListeners.add(listener);
             }
             return (B) this;
         }
@@ -200,6 +233,9 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             for (OnShowListener listener : showListeners) {
                 dialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
             }
             for (OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
